The storage figures computed when the fragment is created only describe used space: each volume gets a used/total display string, used and total byte counts, and a used percentage. A cleaner screen usually wants to say how much room is left, and today every subclass has to subtract the two counts itself and pick a formatting style. It also has to guard against a zero total whenever a volume could not be sized. Free space should be offered alongside the existing figures for internal storage and the SD card, as a display string, a byte count and a percentage.

When the fragment is created, setProgressData fills a set of public fields that subclasses read later. For internal storage there are two routes. On API 26 and up, setInternalData asks StorageStatsManager about the primary volume. If that fails, or on older releases, setInternalDataFromStatFs sizes the data directory with StatFs. For the SD card, the block inside setProgressData sizes the first removable volume with StatFs, and it only runs when isSdCard is true. Every route records the same three things: a used/total string, used and total byte counts, and a used percentage.

Both StatFs routes already hold the number I want. They compute availableSize and then throw it away after subtracting it from totalSize. The StorageStatsManager route reads getFreeBytes twice, once for logging and once to derive usedSpace, and keeps neither value. So nothing new has to be measured. The gap is only in what gets kept.

The obvious alternative is to leave the class alone and let a subclass compute internalTotalStorageSize minus internalUsedStorageSize. That works for the byte count, but every screen then has to choose its own formatting. Each route here already formats the total in a particular way: Formatter.formatShortFileSize on the API 26 path, and Utils.bytesToHuman on both StatFs paths. A subclass cannot tell which route ran, so it cannot match. The free string therefore belongs where the total string is built, formatted the same way as the total on that route.

I am adding two display strings, freeInternalStorage and freeExternalStorage, declared next to the existing used and total strings. I am also adding two byte counts, internalFreeStorageSize and externalFreeStorageSize, declared next to the existing raw counts. The byte counts start at 0 and the strings at null, the same defaults their neighbours have. They stay that way in the same situations: no primary volume on API 26 and up, or no removable volume found.

On the API 26 path I deliberately do not call getFreeBytes a third time. The free count is taken as internalTotalStorageSize minus usedSpace. usedSpace was itself computed from one getTotalBytes and one getFreeBytes call. If free space changes between calls, a fresh read could make used plus free differ from the recorded total by a few bytes, and a bar drawn from those numbers would not close exactly. Deriving it keeps the identity used + free = total exact. Both StatFs routes get that identity for free: usedSize is totalSize minus availableSize, so storing availableSize is already consistent.

Ordering matters on the API 26 path. The new assignments sit right after internalTotalStorageSize is set, which is before the long division by totalBytes. If that division throws because the total is zero, the catch calls setInternalDataFromStatFs, and that route now fills the free fields too. Any half-written free value from the first attempt is overwritten, so the comment saying the fallback recomputes every internal field stays true. setInternalDataFromStatFs is documented as filling the same internal fields as setInternalData, and that also stays true because both routes set the new ones.

For the SD card, the new values are assigned alongside externalUsedStorageSize and externalTotalStorageSize. That is after the percentage call and after the StatFs of the removable path, so any earlier failure still leaves all external fields, old and new, as they were. The later StatFs on the primary shared-storage directory only prints a megabyte figure, and I leave it alone.

For percentages I am adding two public methods, getInternalFreeStoragePercentage and getExternalFreeStoragePercentage, backed by a private static helper. The helper returns 0 when the total is not positive and otherwise divides free times 100 by total as longs, rounding down. That matches the whole-number style of the existing used percentages. The existing used calculations divide by the total without a guard, and the code comments note that a zero total throws. A free percentage that a subclass may call at any time, including in the no-primary-volume case where the total stays 0, should not throw.

The external method also returns 0 when isSdCard is false, mirroring getAvailableExternalStoragePercentage. The name of that existing private method is misleading, because it actually returns the used percent (100 minus the available share). I leave it as it is, since renaming it is outside this task, but the new public name says plainly that it returns free space.

These are methods rather than stored fields because the inputs are already stored as byte counts. Computing on demand means the result can never disagree with the counts. It also avoids adding a second float field next to internalStorageProgress, whose float type for a whole number is already a little awkward.

Here is an internal example with 30,000,000,000 bytes used of 64,000,000,000. Today the code records internalUsedStorageSize 30,000,000,000, internalTotalStorageSize 64,000,000,000 and internalStorageProgress 46.0, and nothing about free space. With the change, internalFreeStorageSize becomes 34,000,000,000 and getInternalFreeStoragePercentage returns 3,400,000,000,000 / 64,000,000,000 = 53 after long division. Note that 46 + 53 is 99, not 100, because both figures round down. A screen that needs the two to add up should draw from the byte counts, not the percentages. A test should pin down exactly this case, so nobody later "fixes" the free percentage to 100 minus the used one and quietly changes its rounding.

Here is an external example with 4096-byte blocks, 1,000,000 total and 250,000 available. Today the code yields 4,096,000,000 total and 3,072,000,000 used, and getAvailableExternalStoragePercentage gives 75. With the change, externalFreeStorageSize is 1,024,000,000, freeExternalStorage is that amount through Utils.bytesToHuman, and getExternalFreeStoragePercentage returns 25.

Tests should cover several cases. Used plus free must equal the total on each route. The free strings must use the same formatter as the matching total string. Both percentage methods must return 0 while the total is 0. The external method must return 0 when isSdCard is false, even if stale counts were somehow present.

Nothing existing changes for callers. HomeFragment calls super.onCreate and gets the same used, total and progress values as before. No existing field, default, message or exception is altered, and no name other code may rely on is touched. The only other update is the file header, which now mentions the free figures so it does not describe an incomplete set.

@@ -4,9 +4,10 @@
  * through setInternalData, which uses StorageStatsManager on API 26 and up and otherwise, or on
  * failure, uses setInternalDataFromStatFs. Then, only when Utils reports external memory, it fills
  * the external-storage fields from StatFs on the first removable volume. Each figure is kept as a
- * used/total display string, as raw byte counts and as a whole-number percentage, and the
- * removable volume's path comes from getExternalStoragePath, which lists volumes through
- * reflection on StorageManager.
+ * used/total display string, as raw byte counts and as a whole-number percentage, and the free
+ * space of each volume is kept alongside as its own display string and byte count, with the free
+ * percentage available on request. The removable volume's path comes from getExternalStoragePath,
+ * which lists volumes through reflection on StorageManager.
  */
 package com.lorvono.smartcleaner.freeup.space.ui.fragment;
 
@@ -51,6 +52,11 @@
     public String totalInternalStorage, usedInternalStorage;
     public String usedExternalStorage, totalExternalStorage;
     /**
+     * Free space formatted the same way as the matching total string, so a screen can show the
+     * free amount next to the used/total figure. Both stay null until their volume is sized.
+     */
+    public String freeInternalStorage, freeExternalStorage;
+    /**
      * Raw byte counts that stay 0 when their computation never completes, for example when no
      * volume is primary on API 26 and up, or when no removable volume is found.
      */
@@ -58,6 +64,12 @@
     public long internalTotalStorageSize = 0;
     public long externalUsedStorageSize = 0;
     public long externalTotalStorageSize = 0;
+    /**
+     * Free byte counts, always equal to the matching total minus the matching used count, so used
+     * plus free adds up to the total. They stay 0 in the same cases as the counts above.
+     */
+    public long internalFreeStorageSize = 0;
+    public long externalFreeStorageSize = 0;
 
     /**
      * All storage fields are filled here, so a subclass can read them in onCreateView and in later
@@ -109,9 +121,12 @@
 
                 externalUsedStorageSize = usedSize;
                 externalTotalStorageSize = totalSize;
+                // In the example above this is 1,024,000,000 free out of 4,096,000,000.
+                externalFreeStorageSize = availableSize;
 
                 usedExternalStorage = Utils.getSize(usedSize);
                 totalExternalStorage = Utils.bytesToHuman(totalSize);
+                freeExternalStorage = Utils.bytesToHuman(availableSize);
 
 
                 // Sizes the primary shared-storage directory separately, and its size in mebibytes
@@ -168,6 +183,10 @@
 
                         internalUsedStorageSize = usedSpace;
                         internalTotalStorageSize = storageStatsManager.getTotalBytes(uuid);
+                        // Derived from the total rather than read again from getFreeBytes, so
+                        // used plus free always equals the total recorded just above.
+                        internalFreeStorageSize = internalTotalStorageSize - usedSpace;
+                        freeInternalStorage = Formatter.formatShortFileSize(getContext(), internalFreeStorageSize);
 
 
                         long totalBytes = storageStatsManager.getTotalBytes(uuid);
@@ -226,6 +245,8 @@
 
         internalUsedStorageSize = usedSize;
         internalTotalStorageSize = totalSize;
+        internalFreeStorageSize = availableSize;
+        freeInternalStorage = Utils.bytesToHuman(availableSize);
 
 
         long calculation = (usedSize * 100);
@@ -234,6 +255,15 @@
         internalStorageProgress = (calculation / totalSize);
     }
 
+
+    /**
+     * Returns the whole percent of internal storage that is free, rounded down, for example 53 when
+     * 34,000,000,000 of 64,000,000,000 bytes are free. Returns 0 while no total has been recorded,
+     * for example when no volume is primary on API 26 and up.
+     */
+    public int getInternalFreeStoragePercentage() {
+        return freePercentage(internalFreeStorageSize, internalTotalStorageSize);
+    }
 
     /**
      * Returns the path of the first storage volume whose removable flag matches.
@@ -308,6 +338,29 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the whole percent of the removable volume that is free, rounded down. Like
+     * getAvailableExternalStoragePercentage it returns 0 without an SD card, and it also returns 0
+     * while no external total has been recorded instead of dividing by zero.
+     */
+    public int getExternalFreeStoragePercentage() {
+        if (!isSdCard) {
+            return 0;
+        }
+        return freePercentage(externalFreeStorageSize, externalTotalStorageSize);
+    }
+
+    /**
+     * Whole percent of totalBytes that freeBytes makes up, rounded down, or 0 when totalBytes is
+     * not positive.
+     */
+    private static int freePercentage(long freeBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) ((freeBytes * 100) / totalBytes);
     }
 
     /**
